The recommendation dialog shows a counter out of 30, but nothing stops anyone from going past it. Typing or pasting a longer reason makes the counter read 35/30, and that longer text is still accepted. The 30 is also fixed, so a screen that needs a shorter or longer reason cannot use this dialog. The field should refuse input beyond the limit, and pasted text should be cut to fit. Callers should be able to set a different limit, with the counter always showing the limit in force. Callers that set nothing keep 30.

The dialog presents a single EditText and a TextView counter. The counter is updated from a TextWatcher: in onTextChanged an empty sequence produces the literal "0/30", and anything else produces String.format("%s/30", s.length()). The number 30 lives only in those two string literals, in the class comment and in the comment about raw characters. Nothing is attached to the EditText that would stop it from growing, so the "/30" is decoration rather than a rule.

The practical effect is easy to trace. If someone pastes a 35-character reason, onTextChanged fires with a length of 35 and the counter reads "35/30". The field keeps all 35 characters, and since nothing upstream constrains it, the reason that eventually reaches the ClickRecommend listener can be longer than the number the dialog visibly promised. Typing "ab " behaves sensibly today and shows "3/30", and that part I want to keep exactly as it is, spaces included.

The second gap is that the limit cannot be chosen. Several screens build this dialog, some for recommendations and some, after retitling it and changing the hint and the toast text, for application reasons. The dialog already lets callers retitle it, rehint it and change the blank-input toast, but the length budget is baked in. A caller that wants 20 or 100 characters would have to fork the class.

So the goal has two parts. The 30-character budget becomes a real limit on the field. It also becomes a value a caller can change, with 30 staying the default so that every existing caller, which only ever uses the one-argument constructor and never mentions a length, sees the same counter text it sees today.

For enforcement I use the platform's InputFilter.LengthFilter on the EditText. It is the same mechanism android:maxLength uses, so typing a 31st character simply does nothing, and pasting a 35-character string inserts only the first 30. I considered checking the length in the TextWatcher and deleting the overflow there, but editing the Editable from inside the watcher that is reacting to it re-enters onTextChanged. It also fights the cursor and briefly shows the over-limit text. A filter stops the text before it lands, which is cleaner. I also considered blocking the confirm button when over the limit, but that leaves the user with text they then have to trim by hand. Refusing the excess at input time is friendlier and matches what the counter suggests.

Setting filters has a catch: setFilters replaces the whole array. If the layout or anything else has put other filters on the field, a blind setFilters would drop them. I therefore read the current filters and keep everything that is not a LengthFilter. I drop any existing LengthFilter, since that would compete with the new one; probably none is set in the layout, but stripping it keeps the dialog's own limit authoritative. Then I append a fresh LengthFilter built from the current limit.

Filters only govern new input. They do nothing about text already in the field. That matters when a caller lowers the limit after something has been typed, or in any order of calls where the text comes first. So the step that installs the filter also cuts the existing text back to the limit. It then refreshes the counter so it never shows a stale denominator. When cutting, I avoid splitting a surrogate pair: if the last kept char is a high surrogate, I keep one fewer, the same precaution LengthFilter takes. Deleting through the Editable is fine here. A deletion is a replace with an empty source, and LengthFilter returns an empty result for that case, so the delete goes through. The TextWatcher also fires and updates the counter, so the explicit refresh afterwards is harmless.

The counter logic collapses to one helper that formats the current length against the current limit, as "%s/%s". The empty case needs no special branch, because a length of 0 formats as "0/30" under the default limit, which is exactly the literal used today. The TextWatcher now just calls that helper with s.length(). I keep the comment about raw characters and spaces, adjusted to say the "3/30" example assumes the default limit. TextUtils stays imported because the blank-input check on confirm still uses it.

The constructor that inflates the layout runs initView and then applies the limit once. That way the counter starts out formatted from the field rather than from whatever text the layout happens to carry, and the filter is in place before the dialog is shown. The public setter stores the new limit and applies it again. Values below 1 are ignored and the current limit is kept, mirroring how setClickRecommend ignores null rather than throwing. A limit of zero or less would make the field unusable, and an exception from a UI setter would be out of character for this class.

The theme-only constructor does not inflate the layout or run initView, so etRecommend is null there. Like setTitleTv and setEtRecommend, the new setter cannot work on a dialog built that way. I extend that constructor's comment to list it too, rather than changing the constructor, which is a separate question. The class comment at the top also has to stop saying the counter is out of 30. It should say the input is capped at a limit that is 30 unless the caller sets another.

Imports are the remaining housekeeping: InputFilter from android.text, and ArrayList and List from java.util for rebuilding the filter array. I write new ArrayList<InputFilter>() and toArray(new InputFilter[filters.size()]) explicitly so the code does not lean on language features the rest of the file avoids.

For callers that construct the dialog and only set a listener, or that also retitle it, rehint it and change the toast, the visible difference is just the enforcement. The counter still starts at 0/30 and still counts spaces, but it can no longer exceed 30/30. Pasting 35 characters now leaves 30 in the field and shows "30/30" instead of "35/30". A caller that calls setMaxLength(20) after 25 characters were typed sees the field cut to its first 20 characters and the counter show "20/20". A later call with 0 changes nothing.

A test should pin down several things. A freshly built dialog shows "0/30". Setting text longer than the limit leaves exactly the limit in the field and matching counter text. Lowering the limit below the current length truncates and updates the denominator. A non-positive limit leaves both the filter and the counter untouched. A filter that is not a length filter, if one is present, should survive a change of limit. A string whose cut point falls inside a surrogate pair should end one char short rather than with a lone high surrogate.

@@ -1,5 +1,7 @@
 /*
- * Asks for a short recommendation reason and shows a live character counter out of 30. On confirm
+ * Asks for a short recommendation reason, caps the input at a character limit (30 unless the caller
+ * sets another) and shows a live counter against that limit; longer typed or pasted text is cut
+ * to fit. On confirm
  * it passes the trimmed text to ClickRecommend and closes. Blank input shows msg as a toast
  * through the hosting BaseActivity. The title, hint and toast text are set by the caller after
  * construction.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 import com.albevio.artmall.R;
 import com.albevio.artmall.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendDialog extends Dialog {
 
@@ -31,17 +37,26 @@
      * Default toast text for blank input; setToastMessage replaces it.
      */
     private String msg = "请输入推荐理由";
+    /**
+     * Limit used until setMaxLength changes it; matches the counter the dialog has always shown.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Most characters the reason may hold; enforced on the input field and shown by the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public RecommendDialog( Context context) {
         super(context, R.style.dialog);
         this.context = context;
         this.setContentView(R.layout.dialog_recommend);
         setCanceledOnTouchOutside(false);
         initView();
+        applyMaxLength();
     }
 
     /**
-     * Sets only the theme: the layout is not inflated and initView does not run, so setTitleTv and
-     * setEtRecommend need the one-argument constructor.
+     * Sets only the theme: the layout is not inflated and initView does not run, so setTitleTv,
+     * setEtRecommend and setMaxLength need the one-argument constructor.
      */
     public RecommendDialog(Context context, int dialog_common) {
         super(context, dialog_common);
@@ -60,6 +75,18 @@
         etRecommend.setHint(hint);
     }
 
+    /**
+     * Changes the character limit, 30 by default. Text already typed beyond the new limit is cut
+     * back to it and the counter shows the new limit. Values below 1 are ignored, keeping the
+     * current limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            applyMaxLength();
+        }
+    }
+
     private void initView() {
         titleTv = (TextView) findViewById(R.id.tv1);
         etRecommend = (EditText) findViewById(R.id.et_recommend);
@@ -75,12 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvInputNum.setText("0/30");
-                } else {
-                    // Counts raw characters, spaces included, so "ab " shows 3/30.
-                    tvInputNum.setText(String.format("%s/30", s.length()));
-                }
+                updateInputNum(s.length());
             }
 
             @Override
@@ -115,6 +137,38 @@
         });
     }
 
+    /**
+     * Installs a length filter for the current limit, keeping any other filters on the field, then
+     * cuts existing text that is already longer and refreshes the counter.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = etRecommend.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etRecommend.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = etRecommend.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateInputNum(text.length());
+    }
+
+    private void updateInputNum(int length) {
+        // Counts raw characters, spaces included, so "ab " shows 3/30 under the default limit.
+        tvInputNum.setText(String.format("%s/%s", length, maxLength));
+    }
+
     public void setClickRecommend(ClickRecommend clickRecommend) {
         // Null is ignored, which keeps any earlier listener.
         if (clickRecommend != null) {
